Asking for the date of Yom HaShoah or Yom HaAtzmaut in a year before the day was established gives an ordinary-looking date for a day nobody kept. Such a request should fail with an IllegalArgumentException naming the day, its first year and the year asked for, so the mistake surfaces at once. Day listings must not change.

The first years are known today only where the days are listed: on() compares the year with 5711 before it calls yomHaShoah and with 5708 before it calls yomHaAtzmaut. The two date methods take any int and go straight to HebDateTime.of, so the rule is enforced by the caller and not by the method that hands out the date. Anyone who calls them directly and forgets the comparison gets a plausible answer with no hint that it is meaningless.

For example, yomHaShoah(5700) starts from 27 Nisan 5700, a Sunday, and the weekday rule turns that into Monday 28 Nisan. yomHaAtzmaut(5707) starts from 5 Iyar 5707, a Friday, and gives Thursday 4 Iyar. With the check in place the first throws "Yom HaShoah is kept only from 5711, not in 5700" and the second "Yom HaAtzmaut is kept only from 5708, not in 5707".

I prefer an exception to returning null, because a null would only fail later, in whatever compares or shifts the date, and would say nothing about the year. Clamping to the first year would be another wrong date. The comparisons in on() have to stay: an early date there is a normal question whose answer is simply that the day is not listed. To keep the listing and the check from drifting apart, both read the same two constants, and one small helper builds the message for both days.

The bounds matter: the helper refuses only years strictly below the first one, while on() lets the first year itself through, so 5711 and 5708 still get their dates and on() never triggers the exception. The callers I know of go through on(), isHallelDay and choice, so they should notice nothing; any direct caller of the two date methods still has to be checked for early years. A test should pin 5710 and 5707 as refused, with the message text, 5711 and 5708 as accepted, and on() as still returning normally for a date in 5707.

@@ -23,6 +23,10 @@
     private static final int FRIDAY = 5;
     private static final int SATURDAY = 6;
 
+    // The first Hebrew year in which each day was kept
+    private static final int FIRST_SHOAH_YEAR = 5711;
+    private static final int FIRST_ATZMAUT_YEAR = 5708;
+
     private IsraeliDays() { }
 
     static String choice(Context context) {
@@ -42,9 +46,9 @@
     static List<Holiday> on(HebDateTime date) {
         List<Holiday> days = new ArrayList<>();
         int year = date.getYear();
-        if (year >= 5711 && sameDay(date, yomHaShoah(year)))
+        if (year >= FIRST_SHOAH_YEAR && sameDay(date, yomHaShoah(year)))
             days.add(Holiday.YOM_HASHOAH);
-        if (year >= 5708) {
+        if (year >= FIRST_ATZMAUT_YEAR) {
             HebDateTime independence = yomHaAtzmaut(year);
             // The day before the shifted Yom HaAtzmaut. When 5 Iyar is a Saturday, Atzmaut moves
             // to Thursday 3 Iyar and Zikaron to Wednesday 2 Iyar.
@@ -64,7 +68,15 @@
         return days.contains(Holiday.YOM_HAATZMAUT) || days.contains(Holiday.YOM_YERUSHALAYIM);
     }
 
+    private static void requireKept(String day, int firstYear, int year) {
+        // A date for a year before the day existed would look valid but mean nothing.
+        if (year < firstYear)
+            throw new IllegalArgumentException(
+                    day + " is kept only from " + firstYear + ", not in " + year);
+    }
+
     static HebDateTime yomHaShoah(int year) {
+        requireKept("Yom HaShoah", FIRST_SHOAH_YEAR, year);
         // 27 Nisan; a Friday date moves back to Thursday, a Sunday date forward to Monday
         HebDateTime shoah = HebDateTime.of(year, HebMonth.Nisan, 27);
         int dow = shoah.getDayOfWeek();
@@ -76,6 +88,7 @@
     }
 
     static HebDateTime yomHaAtzmaut(int year) {
+        requireKept("Yom HaAtzmaut", FIRST_ATZMAUT_YEAR, year);
         // 5 Iyar; a Friday or Saturday date moves back to Thursday, and from 5764 a
         // Monday date moves forward to Tuesday
         HebDateTime atzmaut = HebDateTime.of(year, HebMonth.Iyar, 5);
